The VideoToolbox compression binding is hard to read in the order a session is used. The header describes that order as create, prepare, encode, complete and invalidate. Yet the invalidate call is declared right after create, and the three decompression calls sit wedged between encode and complete. Those three calls are also formatted differently from everything else, with ragged spacing and a dangling parenthesis. The declarations should read in lifecycle order, with the decompression calls kept together and formatted like the rest. Every method, signature and public name must stay exactly as callers use it today.

This class is a flat list of static native declarations. Its header promises a usage order: create, optionally prepare, encode frames, complete frames, then invalidate. The declarations do not follow it. VTCompressionSessionInvalidate comes straight after VTCompressionSessionCreate_b, although its own Javadoc says to call it after completing frames. The three decompression calls, VTDecompressionSessionDecodeFrame, VTDecompressionSessionWaitForAsynchronousFrames and VTDecompressionSessionCopyBlackPixelBuffer, sit between the encode call and VTCompressionSessionCompleteFrames, followed by three blank lines. A reader tracing the compression lifecycle has to jump around and skip over a different session type to reach the completion call.

The formatting makes that middle stretch worse. The decompression parameters are padded with runs of spaces, such as "VTDecompressionSessionRef   session" and "Pointer<Void>     sourceFrameRefcon". DecodeFrame closes its parameter list on the last parameter line. CompleteFrames pads its CMTime parameter and puts the closing parenthesis at parameter indentation. Everywhere else the file uses one space between type and name and closes with "    );" on its own line. So the duplication here is of layout, not logic: the same binding shape written two ways.

My plan is purely structural. I move the invalidate declaration, with its Javadoc unchanged, to sit directly after VTCompressionSessionCompleteFrames. That way complete and invalidate read in the order callers run them; the encoders already call CompleteFrames with an invalid time and then Invalidate. After invalidate I place the three decompression declarations as one trailing group, keeping the copy-rule Javadoc on CopyBlackPixelBuffer. I normalise their spacing and the CompleteFrames parameter spacing to the file's single-space style. I also extend the header sentence so it says the lifecycle calls are declared in that order and the decompression calls are grouped after them.

The code suggests a tempting alternative: move the decompression calls into VTDecompressionSession, whose VTDecompressionSessionRef they already take. I am not doing that. These are public static methods on VTCompressionSession, and other code in the program may well call them through this class. Removing them here would break such callers, and adding duplicates elsewhere would create the very duplication I want to reduce. I also leave the fully qualified VTDecompressionSession.VTDecompressionSessionRef as it is rather than importing the nested type. The file consistently writes nested types through their outer class, as with CFBase.CFAllocatorRef and CMTimeHeader.CMTime, and an import would break that habit for one type.

Reordering static native methods does not change what the JVM binds. JNI resolves each native method by class name, method name and descriptor, not by where it is declared. No parameter type, annotation, return type or name changes. The @NativeAlias annotations on decodeFlags, sourceFrameRefcon and infoFlagsOut stay exactly as they are, so any generation that reads them sees the same aliases. No overloads exist among these methods, so reordering cannot make a call ambiguous.

Take a call such as VTCompressionSession.VTCompressionSessionCompleteFrames(session, CMTimeHeader.INVALID) followed by VTCompressionSession.VTCompressionSessionInvalidate(session). Today it resolves to the CompleteFrames declaration, which returns an int status, and then to the void Invalidate declaration near the top. Afterwards it resolves to the same two declarations, now adjacent, with the same results. A call to VTDecompressionSessionWaitForAsynchronousFrames with a decompression session reference still returns the same OSStatus int. Only its position and the whitespace inside its parameter list differ.

For edge cases, I must keep exactly one blank line between declarations and not leave a double blank where Invalidate used to be. The header comment has to stay true: it still lists three decompression calls and still describes the out-parameter convention, and the one sentence I extend is the only one touched. The Invalidate Javadoc moves unchanged, and placing it after CompleteFrames makes "call after completing frames" match its position.

Nothing else has to change. The encoder callers use the same method names and argument lists, so they compile untouched. A reasonable test is a reflection check over VTCompressionSession. It should assert that all nine native methods are still present with identical parameter types and return types. It should also confirm that VTCompressionSessionRef.ofPeer and the VTCompressionOutputCallback interface are unaffected.

@@ -4,7 +4,8 @@
  * and a callback interface for encoded output. The static block loads the native library before
  * any call. The int results are OSStatus codes, 0 meaning success, and created or copied objects
  * come back through Pointer out-parameters. A session is used in order: create, optionally
- * prepare, encode frames, complete frames, then invalidate.
+ * prepare, encode frames, complete frames, then invalidate; the lifecycle calls below are
+ * declared in that order, and the decompression calls are grouped after them.
  */
 package de.lanteno.apple.frameworks.jni.videotoolbox;
 
@@ -63,13 +64,6 @@
     );
 
     /**
-     * Call after completing frames; once invalidated, the session must not be used again.
-     */
-    public static native void VTCompressionSessionInvalidate(
-            VTCompressionSessionRef session
-    );
-
-    /**
      * Follows the Core Foundation get rule: the caller does not own the returned pool.
      */
     public static native CVPixelBufferPool.CVPixelBufferPoolRef VTCompressionSessionGetPixelBufferPool(
@@ -98,35 +92,41 @@
             @NativeAlias(name = "VTEncodeInfoFlags*") IntPointer infoFlagsOut
     );
 
+    /**
+     * Forces out every frame up to the given time stamp; an invalid CMTime completes all pending
+     * frames.
+     */
+    public static native int VTCompressionSessionCompleteFrames(
+            VTCompressionSessionRef session,
+            CMTimeHeader.CMTime completeUntilPresentationTimeStamp
+    );
+
+    /**
+     * Call after completing frames; once invalidated, the session must not be used again.
+     */
+    public static native void VTCompressionSessionInvalidate(
+            VTCompressionSessionRef session
+    );
+
     public static native int VTDecompressionSessionDecodeFrame(
-            VTDecompressionSession.VTDecompressionSessionRef   session,
-            CMSampleBuffer.CMSampleBufferRef     sampleBuffer,
-            @NativeAlias(name = "VTDecodeFrameFlags")  int  decodeFlags,
-            @NativeAlias(name = "void*") Pointer<Void>     sourceFrameRefcon,
-            Pointer<VTErrors.VTDecodeInfoFlags> infoFlagsOut);
+            VTDecompressionSession.VTDecompressionSessionRef session,
+            CMSampleBuffer.CMSampleBufferRef sampleBuffer,
+            @NativeAlias(name = "VTDecodeFrameFlags") int decodeFlags,
+            @NativeAlias(name = "void*") Pointer<Void> sourceFrameRefcon,
+            Pointer<VTErrors.VTDecodeInfoFlags> infoFlagsOut
+    );
 
     public static native int VTDecompressionSessionWaitForAsynchronousFrames(
-            VTDecompressionSession.VTDecompressionSessionRef   session
+            VTDecompressionSession.VTDecompressionSessionRef session
     );
 
     /**
      * Follows the copy rule, so the caller owns the buffer written to pixelBufferOut.
      */
     public static native int VTDecompressionSessionCopyBlackPixelBuffer(
-            VTDecompressionSession.VTDecompressionSessionRef   session,
-            Pointer<CVPixelBuffer.CVPixelBufferRef>    pixelBufferOut
+            VTDecompressionSession.VTDecompressionSessionRef session,
+            Pointer<CVPixelBuffer.CVPixelBufferRef> pixelBufferOut
     );
-
-
-
-    /**
-     * Forces out every frame up to the given time stamp; an invalid CMTime completes all pending
-     * frames.
-     */
-    public static native int VTCompressionSessionCompleteFrames(
-            VTCompressionSessionRef session,
-            CMTimeHeader.CMTime            completeUntilPresentationTimeStamp
-            );
 
     @NativeClass
     public interface VTCompressionOutputCallback {
